Once the preparation countdown is under way, a screen has no direct way to let an impatient user go straight to the massage. They have to wait it out, or the whole run has to be reset and started again. Let screens skip the preparation, whether it is running, paused or only displayed, and learn whether there was anything to skip. Later runs should still begin with preparation when it is enabled.

The move from preparation to massage happens in one place today, handleFinish, which is private and belongs to the end of the countdown. It clears the progress and starts the timer again with hidePreparation set. The only related control nearby is setWithPreparation, which just stores withPreparationTimer in the state and leaves isPreparationTimer, the phase actually in progress, as it was. So a screen can choose whether a run should include preparation, but it cannot end a preparation that has already begun.

I add a public skipPreparation that ends the phase early. Calling handleFinish from it is tempting, but that always starts a countdown, which is wrong for a user who has paused or has not started yet. Turning off withPreparationTimer is wrong too, because that is the caller's setting for later runs. Instead I cancel the timer, clear only isPreparationTimer, and let refreshDisplay put the full massage length on show. If the state says the timer is running, startTimer then counts that length down with the listener already held. Otherwise nothing starts, and the caller's next startTimer picks up the massage from the stored time.

Take a 30000 ms massage with 6400 ms of preparation left. At present the massage begins only after those 6400 ms have run out. With skipPreparation the call returns true, the time left becomes 30000 and the countdown goes on from there at once. If the same timer is paused at 6400, the call also returns true and shows 30000, but the countdown stays stopped. With 12000 ms left in the massage phase itself, the call returns false and the run carries on untouched.

A few states need care. After a reset the time left is zero while isPreparationTimer may still be true, so I treat zero as nothing to skip; the next start then chooses its phase as usual. A massage length of zero would leave the time at zero after the refresh, and startTimer could fall back into preparation, so I pass hidePreparation as true, as handleFinish does. A view restored from saved state may be marked as running without a listener; there the safe call on timerListener starts nothing, and the screen's next startTimer runs the massage. The comment on timerListener also has to name this third use.

The activity that drives this view calls it from Java, so I keep the method free of parameters and leave the listener interface alone, since a new callback there could force its anonymous implementation to change. The Boolean result lets one tap handler skip when it can and do something else when it cannot. Tests should pin the running, paused and not yet started cases, the false result during massage and after reset, and that a fresh run after a skip still opens with preparation.

@@ -41,8 +41,8 @@
     // Replaced on every startTimer, which cancels the previous one first so two countdowns never
     // drive the same bars.
     private var timer: CountDownTimer? = null
-    // Kept after the first startTimer so handleFinish can start the massage phase, and
-    // onRestoreInstanceState can resume, with the same listener.
+    // Kept after the first startTimer so handleFinish and skipPreparation can start the massage
+    // phase, and onRestoreInstanceState can resume, with the same listener.
     private var timerListener: UpdateTimerListener? = null
     private var state = TimerViewState()
 
@@ -122,6 +122,29 @@
     // Only takes effect at the next setMassageTime, or at a startTimer that begins from zero.
     fun setWithPreparation(withPreparation: Boolean) {
         this.state = state.copy(withPreparationTimer = withPreparation)
+    }
+
+    // Moves on to the massage phase without waiting for the preparation countdown to run out, and
+    // tells whether there was a preparation phase to skip. During the massage phase, or with no
+    // time left as after reset, it changes nothing and returns false. withPreparationTimer is kept,
+    // so the next fresh start runs the preparation phase again.
+    fun skipPreparation(): Boolean {
+        if (!state.isPreparationTimer || state.currentTimeMills == 0L) {
+            return false
+        }
+        timer?.cancel()
+        state = state.copy(isPreparationTimer = false)
+        // Sets the time left to the full massage length, which startTimer then counts down from.
+        refreshDisplay()
+        // A paused or not yet started timer stays stopped and shows the massage length until the
+        // caller's next startTimer. hidePreparation matters only for a massage length of zero,
+        // which startTimer would take for a fresh start.
+        if (state.timerIsRunning) {
+            timerListener?.let {
+                startTimer(state.totalMassageTimeMills, state.neckMassageStep, it, true)
+            }
+        }
+        return true
     }
 
     // resetProgress zeroes currentTimeMills, so the startTimer below goes through refreshDisplay.
